When the member list on the group removal screen is supplied again, the user's picks fall out of step. Freshly loaded members come in unmarked, yet the adapter still reports the earlier uids as chosen, including people who are no longer in the group. The next tap then silently drops the earlier picks.

Please keep the selection across a reload: members who are still listed stay marked, those who are gone leave the selection, and the screen is told about the result. A first load with nothing chosen should behave as it does now. This matters because the selection decides who is removed.

The selection lives in two places: the chosen flag on each ContactsDetailEntity, and the uid list mAddUsers. A tap keeps them in step, because with a listener set it clears mAddUsers and refills it from the flags in mContactsList. addAllData does not. It swaps the grouped input, calls initContactsInfo and refreshes the list, and its own comment says that mAddUsers is left as it is until the next click. If the new input carries new entity objects, their flags are presumably false while mAddUsers still holds the old uids.

Take uids 11 and 12 as chosen, and then new data with fresh, unflagged entities for 11 and 13. Under the present lines getAddUsersId still returns 11 and 12, although neither 11 nor 13 carries the flag and 12 is not in the data at all. If the user then taps 13, the rebuild reads only the flags and the list becomes 13 alone, so 11 is lost without a word. GroupMemberDeleteActivity sends getAddUsersId as the uids parameter, so before that tap a request could name members that the screen no longer marks.

The old uids are exactly what is needed to repair the flags, so I use them before they are overwritten. Once initContactsInfo has produced the new rows, and if mAddUsers is not empty, each contact row gets its flag from whether its uid is in mAddUsers. Then mAddUsers is rebuilt from those flags by the same loop that a tap runs. With the example above, 11 becomes flagged, 13 does not, and the list becomes 11 alone. A later tap on 13 gives 11 and 13, in whatever order the rows stand.

The simpler choice would be to clear mAddUsers in addAllData. That makes both halves agree, but it throws away picks the user made on purpose, and a reload is no reason to lose them. It would also go wrong when a caller passes the same entity objects again, since their flags would still be true while the list was empty. Matching by uid handles both fresh and reused objects.

I assign the flag from the membership test rather than only switching it on. The old picks then decide the outcome, and a flag that arrives already true on an unpicked contact does not slip into a removal list. As long as each uid sits in one row, the result can only be the old selection or a part of it, so a reload cannot push it past the 10-person cap that the listener's comment mentions.

The rebuild loop moves out of the click handler into refreshAddUsers, so that taps and reloads share one definition of the selection. The click handler keeps its listener check around the call, so a tap without a listener still leaves mAddUsers alone. The method checks the listener again before the callback, because a reload can reach it after the listener has been set to null; in that case the uids of departed members should still drop out. An adapter that never had a listener has an empty mAddUsers through these paths, so it has nothing to restore.

The visible difference for callers is that onUserAdd can now fire during addAllData, but only when something was chosen beforehand. I want that call even when every pick survives, because the row order may have changed and a departed member may have to leave whatever the screen displays. The activity's handler reads getAddUsersId and getAddUsers back from the adapter, and both are already consistent at that point, since the rows and the list are rebuilt before the callback. On a first load the list is empty, so no extra call happens. The comments on mAddUsers and on OnUserAddListener need to mention the reload.

A test should choose 11 and 12, supply fresh entities for 11 and 13, and expect one callback with only 11, the flag set on 11 and clear on 13. A second case should supply data in which none of the picks remain and expect an empty list in the callback. A third should load data with nothing chosen and expect no callback. It is also worth tapping 13 after the reload, to pin down that 11 stays chosen.

@@ -55,8 +55,9 @@
     private List<GroupAllContactsEntity> mContactsList;
     private OnUserAddListener mOnUserAddListener;
     /**
-     * Uids of chosen contacts, rebuilt in row order on each click when a listener is set; the same
-     * list instance is handed to the listener and returned by getAddUsersId.
+     * Uids of chosen contacts, rebuilt in row order on each click when a listener is set, and when
+     * new data arrives while it is not empty; the same list instance is handed to the listener and
+     * returned by getAddUsersId.
      */
     private List<Integer> mAddUsers;
     /**
@@ -208,17 +209,7 @@
                                 imv_choose.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                             }
                             if (mOnUserAddListener != null) {
-                                // Rebuilds the whole selection from the chosen flags rather than
-                                // adding or removing one uid, so the list stays in row order and
-                                // matches the flags.
-                                mAddUsers.clear();
-                                for (GroupAllContactsEntity groupAllContactsEntity :
-                                        mContactsList) {
-                                    if (groupAllContactsEntity.getContactsDetailEntity() != null && groupAllContactsEntity.getContactsDetailEntity().isChoose()) {
-                                        mAddUsers.add(groupAllContactsEntity.getContactsDetailEntity().getUid());
-                                    }
-                                }
-                                mOnUserAddListener.onUserAdd(mAddUsers);
+                                refreshAddUsers();
                             }
                         }
                     });
@@ -263,13 +254,42 @@
 
     public void addAllData(List<GroupSelectContactsEntity.ContactsEntity> list) {
         // Replaces the grouped input, then rebuilds the rows and letter index before refreshing.
-        // mAddUsers is left as it is until the next click rebuilds it.
+        // Contacts chosen before stay chosen if the new data still has their uid; the others drop
+        // out of mAddUsers. With nothing chosen, as on the first load, the listener is not called.
         if (mList != null) {
             mList.clear();
         }
         mList.addAll(list);
         initContactsInfo();
+        if (!mAddUsers.isEmpty()) {
+            for (GroupAllContactsEntity contacts :
+                    mContactsList) {
+                ContactsDetailEntity detailEntity = contacts.getContactsDetailEntity();
+                if (detailEntity != null) {
+                    detailEntity.setChoose(mAddUsers.contains(detailEntity.getUid()));
+                }
+            }
+            refreshAddUsers();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole selection from the chosen flags, so the list stays in row order and
+     * matches the flags, then passes it to the listener if there is one.
+     */
+    private void refreshAddUsers() {
+        mAddUsers.clear();
+        for (GroupAllContactsEntity contacts :
+                mContactsList) {
+            ContactsDetailEntity detailEntity = contacts.getContactsDetailEntity();
+            if (detailEntity != null && detailEntity.isChoose()) {
+                mAddUsers.add(detailEntity.getUid());
+            }
+        }
+        if (mOnUserAddListener != null) {
+            mOnUserAddListener.onUserAdd(mAddUsers);
+        }
     }
 
     public List<Integer> getAddUsersId() {
@@ -349,7 +369,7 @@
 
     /**
      * Receives the uids of all chosen contacts, in row order, after each toggle that the 10-person
-     * cap did not refuse.
+     * cap did not refuse, and when addAllData supplies new data while contacts are chosen.
      */
     public interface OnUserAddListener {
         void onUserAdd(List<Integer> addUsers);
